A filter can only be asked about its contents through the raw JAXB accessors. Checking whether it carries a semantic, a mode or any lease goes through the list getters, which quietly create and attach an empty list as a side effect. Reading the scope id means unwrapping the JAXBElement by hand, which throws when no scope id was set. Comparing the filter type also needs its own null handling. Filters should answer these read-only questions directly, without changing their state and without throwing on unset fields. Existing accessors and the XML mapping must behave as they do today.

TFilter is a JAXB-mapped class for the tFilter complex type. It holds a JAXBElement-wrapped scope id, three lists (semantic, lease, mode), a single TArgument event and a filterType attribute. The list getters follow the usual JAXB pattern. getSemantic, getLease and getMode each check their field for null and assign a fresh ArrayList before returning it. That guarantees callers never get null back. It also means a purely read-only question such as "does this filter publish?" mutates the object: after the call the field is an empty list rather than null.

The scope id is less forgiving. getScopeId returns the JAXBElement itself, or null if nothing was set or unmarshalled. Any caller that wants the TScopeID has to write getScopeId().getValue(), and that throws a NullPointerException on a filter built without a scope id. CachedFilter does exactly this, so a half-populated filter passed into it fails there rather than yielding an absent value. The filterType attribute has the same gap in milder form. Its field comment says it stays null until set or unmarshalled, so every comparison against TFilterType.TOPIC or TFilterType.CONTENT has to allow for null.

What is missing is a small set of query methods that belong to the filter itself. I want it to say whether it carries a given semantic, whether it carries a given mode, whether it has any lease at all, whether it is of a given filter type, and what its scope id value is. These questions follow directly from the schema the class maps: semantic and mode are required lists of enum values, lease has minOccurs 0 so its absence is meaningful, and scopeId is a single wrapped element. They are not generic plumbing that would fit any sibling class.

I add hasSemantic(TFilterSemantic), hasMode(TMode), hasLease(), isFilterType(TFilterType) and getScopeIdValue(). The three list queries read the field directly instead of calling the getter, so they never allocate. hasSemantic returns semantic != null && semantic.contains(value), and hasMode follows the same shape. hasLease returns lease != null && !lease.isEmpty(). isFilterType returns value != null && value == filterType, so asking with null never reports a match, even when the attribute itself is unset. getScopeIdValue returns null when scopeId is null and otherwise returns scopeId.getValue(). Because of the wildcard in JAXBElement<? extends TScopeID>, that value is assignable to TScopeID without a cast.

I considered changing getScopeId to return the unwrapped value, or making the list getters stop allocating. Both break things. getScopeId's signature is what JAXB and the test use; the test passes the result of dl.createScopeId(...) into setScopeId, so the wrapper has to stay. The lazily created live list is also what callers rely on to add entries, for example getSemantic().add(...) and getLease().add(...) in the test, and the class has no setter for those lists. So the existing accessors stay exactly as they are and the new methods sit beside them.

I also considered putting these helpers only in CachedFilter, which already has checks like getSemantic().contains(TFilterSemantic.PUBLISH). That would leave every other holder of a TFilter, such as code walking TPSDLScopes.getFilter(), to repeat the same logic with the same allocation and null pitfalls. The filter is the natural owner of questions about its own fields. CachedFilter can probably switch to the new methods later, but this change is confined to TFilter and CachedFilter keeps compiling and behaving as now.

Take an example of a filter fresh from the ObjectFactory with nothing set. Today getScopeId().getValue() throws a NullPointerException. getSemantic().contains(TFilterSemantic.PUBLISH) returns false but leaves semantic as an empty ArrayList, and getLease().isEmpty() returns true but allocates the lease list. With the new methods, getScopeIdValue() returns null, hasSemantic(TFilterSemantic.PUBLISH) returns false, and hasLease() returns false. All three fields remain null afterwards. isFilterType(TFilterType.TOPIC) returns false, and so does isFilterType(null).

Take a second example, a filter populated the way the test does for its first entry. It has PUBLISH in semantic, ASYNC in mode, one TLease, filterType TOPIC, and a scope id element. There hasSemantic(TFilterSemantic.PUBLISH) is true and hasSemantic(TFilterSemantic.SUBSCRIBE) is false. hasMode(TMode.ASYNC) is true and hasMode(TMode.SYNC) is false. hasLease() is true, isFilterType(TFilterType.TOPIC) is true and isFilterType(TFilterType.CONTENT) is false. getScopeIdValue() returns the same TScopeID instance that getScopeId().getValue() returns.

JAXB mapping does not change. The class uses XmlAccessType.FIELD, so its fields, not unannotated methods, take part in marshalling, and new methods with no backing fields add nothing to the XML. ObjectFactory still constructs TFilter with the no-argument constructor. I add no imports: TScopeID, TFilterSemantic, TMode and TFilterType are already imported or in the same package, and the queries only use List.contains and List.isEmpty.

There are a few edge cases. If a list somehow holds a null element, hasSemantic(null) or hasMode(null) would return true, since ArrayList.contains(null) matches a null entry. That mirrors the list contents honestly and needs no special casing. If the scope id element exists but its value is nil, getScopeIdValue returns whatever getValue yields, probably null, which is again faithful. The filter type comparison uses == because TFilterType is an enum constant type in this package, and the test refers to TFilterType.TOPIC and TFilterType.CONTENT as constants.

The field comment on semantic currently says only that the field can be null or empty after construction. I extend it to say that hasSemantic reads the field without creating the list, so the distinction between null and empty stays visible to readers. The existing comment in getSemantic about CachedFilter's checks answering false stays true and needs no change. A test should fix three things. On a fresh filter, every query returns false or null and getScopeIdValue does not throw. After calling the query methods on that fresh filter, a later getSemantic() or getLease() still behaves as before and returns a new empty list. On a populated filter, each query agrees with the corresponding contains or equality check done through the existing getters.

@@ -56,7 +56,7 @@
     @XmlElementRef(name = "scopeId", namespace = "http://org.ow2.choreos/xsa.xsb/specifications/parsers/MiddlewareDLXMLSchema", type = JAXBElement.class)
     protected JAXBElement<? extends TScopeID> scopeId;
     // required only records the schema rule of at least one entry. The field can still be null or
-    // empty after construction.
+    // empty after construction. hasSemantic reads it without creating the list.
     @XmlElement(required = true)
     protected List<TFilterSemantic> semantic;
     @XmlElement(required = true)
@@ -86,6 +86,21 @@
     }
 
     /**
+     * Gets the unwrapped scope id carried by this filter.
+     *
+     * @return
+     *     the {@link TScopeID } held by the scopeId element, or
+     *     {@code null} when no scopeId has been set
+     *
+     */
+    public TScopeID getScopeIdValue() {
+        if (scopeId == null) {
+            return null;
+        }
+        return scopeId.getValue();
+    }
+
+    /**
      * Define o valor da propriedade scopeId.
      *
      * @param value
@@ -133,6 +148,22 @@
     }
 
     /**
+     * Tells whether this filter carries the given semantic.
+     *
+     * <p>
+     * Unlike {@link #getSemantic()}, this does not create the list
+     * when it is still unset.
+     *
+     * @param value
+     *     the {@link TFilterSemantic } to look for
+     * @return
+     *     true if the semantic list contains the value
+     */
+    public boolean hasSemantic(TFilterSemantic value) {
+        return semantic != null && semantic.contains(value);
+    }
+
+    /**
      * Obtém o valor da propriedade event.
      *
      * @return
@@ -188,6 +219,20 @@
     }
 
     /**
+     * Tells whether this filter holds at least one lease.
+     *
+     * <p>
+     * Unlike {@link #getLease()}, this does not create the list
+     * when it is still unset.
+     *
+     * @return
+     *     true if the lease list is set and not empty
+     */
+    public boolean hasLease() {
+        return lease != null && !lease.isEmpty();
+    }
+
+    /**
      * Gets the value of the mode property.
      *
      * <p>
@@ -219,6 +264,22 @@
     }
 
     /**
+     * Tells whether this filter carries the given mode.
+     *
+     * <p>
+     * Unlike {@link #getMode()}, this does not create the list
+     * when it is still unset.
+     *
+     * @param value
+     *     the {@link TMode } to look for
+     * @return
+     *     true if the mode list contains the value
+     */
+    public boolean hasMode(TMode value) {
+        return mode != null && mode.contains(value);
+    }
+
+    /**
      * Obtém o valor da propriedade filterType.
      *
      * @return
@@ -242,4 +303,16 @@
         this.filterType = value;
     }
 
+    /**
+     * Tells whether this filter is of the given filter type.
+     *
+     * @param value
+     *     the {@link TFilterType } to compare with
+     * @return
+     *     true if value is not null and equals the filterType attribute
+     */
+    public boolean isFilterType(TFilterType value) {
+        return value != null && value == filterType;
+    }
+
 }
